The consent page exists so that clinic staff can scan the child's QR code, yet it leaves the phone's screen as it is. A dimmed screen makes the code hard to scan, and the screen can go dark while a parent waits in line. While this page is showing, the screen should be at full brightness and stay awake. Once the page is hidden or removed, the window should return to the brightness it had before. Parents who find it too bright need a button in the action bar to switch the boost off and on.

The page has one job that depends on the physical screen: someone points a scanner at the code. Today bind ends with qrcodeView.setChildId(params.id), and nothing near it concerns how the screen is lit. The code is drawn and the display stays at whatever level the user or the automatic sensor has chosen. On a phone turned down to save battery, that is a poor target for a scanner. The display can also time out while the parent is waiting, since onFirstBind only inflates the layout, looks up views, resets the action bar, adds the guide button and wires the confirm and back buttons at this point.

The cause is simply that the view treats the code as one more piece of content, next to the birthday text. A QR code that has to be read by a device has needs that a name or a date does not have, so the view that shows it is the natural owner of those needs. InformedConsentActivity holds this view, binds it and sets its listener. I could ask it to manage the brightness instead, but then it would have to know when the code is on screen, which the view already knows about itself.

Android offers two ways to make the screen brighter. Writing the system setting needs a permission and changes the phone for every app. Setting screenBrightness on the window's attributes affects only this window, needs no permission, and stops mattering when another window takes over. I choose the second. The attribute is a float: the default of -1.0f means the user's own level applies, and 1.0f, which is BRIGHTNESS_OVERRIDE_FULL, means full brightness.

Staying awake is easier. Every View has setKeepScreenOn, and the platform honours it only while the view is attached and visible. One call in onFirstBind is therefore enough and needs no undoing. I keep it independent of the brightness choice, because a parent who finds the page too bright still wants the code to be there when their turn comes.

Brightness does need undoing, because the window outlives this view if the host swaps it for another page. Three moments matter: attachment, detachment, and a change of visibility on the view or one of its ancestors. I route attachment and visibility through one updateBrightness method that decides from the current state, so the order in which these callbacks arrive does not matter. The decision is true only when the code has been looked up, the user still wants the boost, and isShown says that the whole chain of parents is visible.

The order matters in the usual case, where a host binds from its onCreate. At that moment the view hierarchy has no window root yet, so isShown is false and the call at the end of bind changes nothing. The callback on attachment then raises the brightness. If the view is already attached and visible when it is bound, the call in bind is the one that takes effect. Both routes end in the same state, which is why I want the call in both places.

Detachment is the one case where I do not ask isShown. While onDetachedFromWindow runs, the view can still have its parent, so isShown may still answer true and the boost would be left behind. That callback therefore turns it off directly. When the whole activity is being destroyed this restore is redundant, and it is probably harmless, though it deserves a check on an older device.

There is a trap with construction. Some platform versions can report a visibility change while the View constructor is still reading its attributes, which is before this class's field initialisers have run. At that point qrcodeView is null and the raised flag is false, so updateBrightness asks for a state that already holds and returns before touching the context. Testing qrcodeView first also means an unbound view never lights up an empty page.

Remembering the earlier value is the other delicate part. If a second call to raise the brightness read the attribute again, it would save 1.0f as the earlier value and the page could never go back. The method that applies the state therefore returns at once when the requested state equals the current one. The earlier value is read only on the step from normal to raised.

Take a window with the default attribute. Under the present lines, binding the page leaves screenBrightness at -1.0f, so a phone turned down to a tenth shows the code at a tenth. Under the new lines, binding and attaching gives 1.0f, and hiding the view gives -1.0f again. Take a host that has set its own window to 0.3f: today it stays at 0.3f throughout, and with the change it goes to 1.0f while the page shows and back to 0.3f afterwards, not to the system default.

Forcing full brightness on somebody in a dark room with no way out would be rude, so there has to be a switch. The view already puts a guide button in the action bar through addButton and ButtonConfig, and a second button built the same way fits there. I do not use a tap on the code itself, because ChildQrcodeView may well have its own click handling that I would replace. The choice starts on and lives in a field of the view, so binding again does not turn the boost back on after the user has switched it off. I give the button a fixed label, since I do not know of a way to relabel it later.

The listener interface stays as it is. The new button acts on this view's own window and is of no interest to the host, so InformedConsentActivity's anonymous VaccineChooseListener keeps compiling and receives the same calls. For the same reason the new button works even when no listener has been set, and the class comment should say that only the forwarded actions depend on one. The window comes from casting the context to Activity. The view already requires an ActionBarActivity, which is presumably an Activity, so this should add no new demand on the host.

A test should place the bound view in an activity and read the window's attributes. It should pin down that the value is 1.0f while the view is shown, that hiding the view or an ancestor brings back the earlier value, and that removing the view does the same. It should start once from -1.0f and once from a custom value such as 0.3f, and bind twice before hiding to prove that the saved value survives. A last case should press the button, bind again and find the brightness still at its earlier value. I would also check on a device that the action bar shows both buttons side by side, since that rests on addButton accumulating.

@@ -1,16 +1,23 @@
 /*
  * Shows the child's QR code with name, gender and birthday on a consent page, and forwards the
  * user's actions to a VaccineChooseListener. onFirstBind inflates the layout, resets the host's
- * action bar, adds a guide button and wires the confirm and back buttons. It casts the Context to
- * ActionBarActivity, so the view must live in one. bind then fills the texts from the
- * PaperFormData and from the account's Child whose id matches params.id. Each action does nothing
- * while no listener is set.
+ * action bar, adds a guide and a brightness button and wires the confirm and back buttons. It casts
+ * the Context to ActionBarActivity, so the view must live in one. bind then fills the texts from the
+ * PaperFormData and from the account's Child whose id matches params.id. Each forwarded action does
+ * nothing while no listener is set.
+ *
+ * While the bound view is on screen it keeps the screen awake and holds the window at full
+ * brightness, so that the code scans easily. The window gets its earlier brightness back when the
+ * view is hidden or detached, or when the user switches the boost off.
  */
 package com.evrodor.module.paper.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.evrodor.common.util.DateUtils2;
@@ -31,6 +38,13 @@
     private TextView genderText;
     private TextView birthdayText;
 
+    // The user's choice, flipped by the brightness button. Binding again keeps it.
+    private boolean brightnessWanted = true;
+    // Whether this view holds the window at full brightness right now.
+    private boolean brightnessRaised;
+    // The window's brightness from before it was raised; only meaningful while brightnessRaised.
+    private float previousBrightness;
+
     /**
      * Runs when the guide button that onFirstBind adds to the action bar is tapped.
      */
@@ -43,6 +57,17 @@
         }
     };
 
+    /**
+     * Runs when the brightness button that onFirstBind adds to the action bar is tapped.
+     */
+    private OnClickListener brightnessListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            brightnessWanted = !brightnessWanted;
+            updateBrightness();
+        }
+    };
+
     public InformedConsentQrcodeView(Context context) {
         super(context);
     }
@@ -59,6 +84,32 @@
 
     public void setOnEnterVaccineChoosePagerListener(VaccineChooseListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Brings the window in line with the current state: bright only while a bound code is on screen
+     * and the user wants it.
+     */
+    private void updateBrightness() {
+        setBrightnessRaised(qrcodeView != null && brightnessWanted && isShown());
+    }
+
+    private void setBrightnessRaised(boolean raised) {
+        // Raising twice would save the full brightness as the earlier value.
+        if (raised == brightnessRaised) {
+            return;
+        }
+        brightnessRaised = raised;
+
+        Window window = ((Activity) getContext()).getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (raised) {
+            previousBrightness = attributes.screenBrightness;
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else {
+            attributes.screenBrightness = previousBrightness;
+        }
+        window.setAttributes(attributes);
     }
 
     @Override
@@ -73,6 +124,10 @@
 
         ((ActionBarActivity) getContext()).resetActionBar();
         ((ActionBarActivity) getContext()).addButton(new ActionBarHost.ButtonConfig("新手指引", clickListener));
+        ((ActionBarActivity) getContext()).addButton(new ActionBarHost.ButtonConfig("屏幕亮度", brightnessListener));
+
+        // Only has an effect while this view is attached and visible, so it needs no undoing.
+        setKeepScreenOn(true);
 
         // Confirm hands the currently bound form data back, so the listener receives whatever bind
         // last stored.
@@ -108,6 +163,28 @@
         birthdayText.setText(DateUtils2.convertDateFormat(child.getBirthday(), "yyyy-MM-dd", "yyyy-MM-dd"));
 
         qrcodeView.setChildId(params.id);
+
+        // Covers a bind after attachment; an earlier bind is covered by onAttachedToWindow.
+        updateBrightness();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateBrightness();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // isShown can still be true here, so restore without asking it.
+        setBrightnessRaised(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateBrightness();
     }
 
     /**
